The damage estimate tests check the items and hour totals on the screen where they were just entered. They hardly check what a later lookup of the same container brings back. After an estimate is finalized only the row counts are checked, and after an item is deleted only the hours are. An estimate could lose its changed quantity, its added item or its money total between two lookups and the tests would still pass. Cover adding, changing and deleting items on an open estimate, checking hours and value both at once and on the next lookup. Keep every existing check.

The damage estimate is the part of this module where numbers matter most: an item carries a service and a quantity, and the screen turns them into hours and a value. The present cases do check those numbers, but mostly on the screen where the item has just been entered. An inspector's real question is whether the same estimate comes back when the container is looked up again, and that is where the cases are thin.

The first long case shows the gap. It adds a dent item with quantity 2 and sees "3,00" in detailQtdHoras and "135,00" in detailTotalHoras. Then it finalizes, searches MSCU1000017 again, and checks one row in wrapItensResults and one in wrapFotos2. If the second lookup returned that row with a quantity of 1, the totals would be wrong and the case would still pass, because a row count says nothing about what the row holds.

The deletion case has a smaller hole of the same kind. After item 2, the PAT one, is deleted from MSCU1000022 it checks one remaining row and "6,00" hours and nothing else. The value beside it could stay at its old figure unnoticed. The case also ends on the same screen, so a deletion that only changes the visible list would pass as well.

The missing value can be derived without guessing. The first case gives 135,00 for 3,00 hours, so the rate is 45 per hour. Six hours at that rate make 270,00, which is what the deletion case should expect next to "6,00". This assumes that both containers use the same rate, which is probably so, since the fixtures look like one price table.

With one item at quantity 4 left, the present lines accept a screen showing "6,00" and any value at all, say a stale "288,00". Under the new lines assertTotals compares both fields, so the stale value fails at once. Looking the container up again then requires one row, "6,00", "270,00" and an item that opens with the service name "Desamassar".

For adding to an estimate that already has items I want a case of its own. The long case only adds to an empty one, so a total that is replaced rather than summed would look right there. The new case sets the first item to 4, waits for "6,40", and adds a dent item of quantity 2. The expected result is 6,40 plus 3,00, which is "9,40", and at 45 per hour "423,00". A total that forgot the older items would show "3,00" and fail.

That case waits for "6,40" before adding, and the wait matters. Changing a quantity leaves the row count at two, so rows cannot tell whether the refreshed list has arrived. Adding takes the count from two to three and deleting takes it to one, so there the count itself marks the moment and the totals can be compared straight after it, as the present cases already do.

Deleting the first item rather than the last is worth its own short case. The present one removes position 1, the end of the list, so a mistake that always dropped the last row would pass. With position 0 removed, what should remain is the PAT item's share, 6,40 less 6,00, which is "0,40" hours and "18,00". It needs no quantity change beforehand, because the first item's hours drop out whatever they are.

That case also reads the confirmation text, "Deseja Deletar o Item 1 - STR?". The existing text for the other row has the item number and the service code, and the first row shows the service "Desamassar", which is the name the code str brings up when the dent item is entered. So the wording follows from what the cases already use, though the fixture's stored code is an inference to confirm on the first run.

For the second lookup I go through the back button instead of finalizing. Finalizing closes the estimate, and I don't want these cases to depend on what a closed one allows. Going back is already tested as a path to the search screen, and it leaves the estimate open. The helper presses back, takes the search activity, asserts that the old screen is finishing, and searches the container again.

Besides the deletion case, two existing cases gain from that helper. The back case keeps its check that the old screen finishes, now inside the helper, and also requires the two items to be there afterwards. The case that refuses an item without a location now looks the estimate up again and expects two rows still. An error message alone doesn't prove that nothing was stored, and a half-filled item saved behind the message would show up as a third row.

Filling in a dent item takes a dozen lines with two waits for names to load. Copying them into the new case would invite the copies to drift apart, so I move them into addDentItem with the quantity as its argument. The same waits and the success message stay in it, so the long case checks what it did before. Opening a row becomes openEstimateItem, which takes the expected row count and the position.

I considered reading txtQtd on the reopened item to prove that the quantity survived. The lines here don't show how a stored quantity is written back into that field, and "4" might come back with decimals. The hours already depend on the quantity, so they pin it without fixing a format. For the added item I check the service name and wait for the damage name "Amassado", since those texts are already established.

The helpers stay private to this class because they are tied to the estimate screens, and the shared steps they build on, such as rows, next and search, are used exactly as before. What still has to be confirmed by running is that the test server keeps item changes between lookups. It keeps the finalized item and photo, so it probably does. If one of the new checks fails there, it should be settled whether the fixture or the screen is at fault before any expectation is changed.

@@ -50,21 +50,9 @@
         assertEquals("Operação Realizada Com Sucesso!", alert());
         EstimativaDmResultActivity result = awaitNext(form, EstimativaDmResultActivity.class);
 
-        tap(result, R.id.btnNovo);
-        EstimativaDmResultEstimativaItemActivity item = next(result, EstimativaDmResultEstimativaItemActivity.class);
-        typeAndLeave(item, R.id.txtRespoCode, "o");
-        typeAndLeave(item, R.id.txtLocalCode, "db1n");
-        typeAndLeave(item, R.id.txtAvariaCode, "dt");
-        await(() -> text(item, R.id.detailAvariaNome).equals("Amassado"));
-        typeAndLeave(item, R.id.txtServCode, "str");
-        await(() -> text(item, R.id.detailServNome).equals("Desamassar"));
-        type(item, R.id.txtQtd, "2");
-        click(item, R.id.btnSalvar);
-        assertEquals("Operação Realizada Com Sucesso!", alert());
-        picked(result, item);
-        rows(result, R.id.wrapItensResults, 1);
-        assertEquals("3,00", text(result, R.id.detailQtdHoras));
-        assertEquals("135,00", text(result, R.id.detailTotalHoras));
+        addDentItem(result, "2");
+        rows(result, R.id.wrapItensResults, 1);
+        assertTotals(result, "3,00", "135,00");
 
         tap(result, R.id.btnTirarFoto);
         camera(result);
@@ -80,6 +68,7 @@
         consulta = awaitNext(result, EstimativaDmConsultaActivity.class);
         result = search(consulta, "MSCU1000017", EstimativaDmResultActivity.class);
         rows(result, R.id.wrapItensResults, 1);
+        assertTotals(result, "3,00", "135,00");
         rows(result, R.id.wrapFotos2, 1);
     }
 
@@ -134,9 +123,7 @@
     public void itemsOfAnOpenEstimateAreChangedAndDeletedWithTheirTotals() {
         logged();
         EstimativaDmResultActivity result = search(openModule("mnAppEstimativaDm"), "MSCU1000022", EstimativaDmResultActivity.class);
-        ListView itens = rows(result, R.id.wrapItensResults, 2);
-        itens.performItemClick(itens.getAdapter().getView(0, null, itens), 0, 0);
-        EstimativaDmResultEstimativaItemActivity item = next(result, EstimativaDmResultEstimativaItemActivity.class);
+        EstimativaDmResultEstimativaItemActivity item = openEstimateItem(result, 2, 0);
         assertEquals("Alterar Item (1)", text(item, R.id.labelTitle));
         assertEquals("Desamassar", text(item, R.id.detailServNome));
         type(item, R.id.txtQtd, "4");
@@ -149,7 +136,49 @@
         tapIcon(rows(result, R.id.wrapItensResults, 2), 1);
         assertEquals("Deseja Deletar o Item 2 - PAT?", alert());
         rows(result, R.id.wrapItensResults, 1);
-        assertEquals("6,00", text(result, R.id.detailQtdHoras));
+        assertTotals(result, "6,00", "270,00");
+
+        EstimativaDmResultActivity again = leaveAndLookUp(result, "MSCU1000022");
+        rows(again, R.id.wrapItensResults, 1);
+        assertTotals(again, "6,00", "270,00");
+        assertEquals("Desamassar", text(openEstimateItem(again, 1, 0), R.id.detailServNome));
+    }
+
+    @Test
+    public void itemAddedToAnOpenEstimateJoinsItsTotalsAndIsKept() {
+        logged();
+        EstimativaDmResultActivity result = search(openModule("mnAppEstimativaDm"), "MSCU1000022", EstimativaDmResultActivity.class);
+        EstimativaDmResultEstimativaItemActivity first = openEstimateItem(result, 2, 0);
+        type(first, R.id.txtQtd, "4");
+        click(first, R.id.btnSalvar);
+        alert();
+        picked(result, first);
+        await(() -> text(result, R.id.detailQtdHoras).equals("6,40"));
+
+        addDentItem(result, "2");
+        rows(result, R.id.wrapItensResults, 3);
+        assertTotals(result, "9,40", "423,00");
+
+        EstimativaDmResultActivity again = leaveAndLookUp(result, "MSCU1000022");
+        rows(again, R.id.wrapItensResults, 3);
+        assertTotals(again, "9,40", "423,00");
+        EstimativaDmResultEstimativaItemActivity added = openEstimateItem(again, 3, 2);
+        assertEquals("Desamassar", text(added, R.id.detailServNome));
+        await(() -> text(added, R.id.detailAvariaNome).equals("Amassado"));
+    }
+
+    @Test
+    public void deletingTheFirstItemLeavesOnlyTheTotalsOfTheSecond() {
+        logged();
+        EstimativaDmResultActivity result = search(openModule("mnAppEstimativaDm"), "MSCU1000022", EstimativaDmResultActivity.class);
+        tapIcon(rows(result, R.id.wrapItensResults, 2), 0);
+        assertEquals("Deseja Deletar o Item 1 - STR?", alert());
+        rows(result, R.id.wrapItensResults, 1);
+        assertTotals(result, "0,40", "18,00");
+
+        EstimativaDmResultActivity again = leaveAndLookUp(result, "MSCU1000022");
+        rows(again, R.id.wrapItensResults, 1);
+        assertTotals(again, "0,40", "18,00");
     }
 
     @Test
@@ -167,14 +196,46 @@
         await(() -> text(item, R.id.detailRespoNome).equals("User"));
         click(item, R.id.btnSalvar);
         assertEquals("É Necessário Informar o Local!", alert());
+        rows(leaveAndLookUp(result, "MSCU1000022"), R.id.wrapItensResults, 2);
     }
 
     @Test
     public void backFromAnOpenEstimateClosesItOnReturningToTheSearch() {
         logged();
         EstimativaDmResultActivity result = search(openModule("mnAppEstimativaDm"), "MSCU1000022", EstimativaDmResultActivity.class);
+        rows(leaveAndLookUp(result, "MSCU1000022"), R.id.wrapItensResults, 2);
+    }
+
+    private void addDentItem(EstimativaDmResultActivity result, String qtd) {
+        tap(result, R.id.btnNovo);
+        EstimativaDmResultEstimativaItemActivity item = next(result, EstimativaDmResultEstimativaItemActivity.class);
+        typeAndLeave(item, R.id.txtRespoCode, "o");
+        typeAndLeave(item, R.id.txtLocalCode, "db1n");
+        typeAndLeave(item, R.id.txtAvariaCode, "dt");
+        await(() -> text(item, R.id.detailAvariaNome).equals("Amassado"));
+        typeAndLeave(item, R.id.txtServCode, "str");
+        await(() -> text(item, R.id.detailServNome).equals("Desamassar"));
+        type(item, R.id.txtQtd, qtd);
+        click(item, R.id.btnSalvar);
+        assertEquals("Operação Realizada Com Sucesso!", alert());
+        picked(result, item);
+    }
+
+    private EstimativaDmResultEstimativaItemActivity openEstimateItem(EstimativaDmResultActivity result, int count, int position) {
+        ListView itens = rows(result, R.id.wrapItensResults, count);
+        itens.performItemClick(itens.getAdapter().getView(position, null, itens), position, position);
+        return next(result, EstimativaDmResultEstimativaItemActivity.class);
+    }
+
+    private EstimativaDmResultActivity leaveAndLookUp(EstimativaDmResultActivity result, String container) {
         result.onBackPressed();
-        next(result, EstimativaDmConsultaActivity.class);
+        Activity consulta = next(result, EstimativaDmConsultaActivity.class);
         assertTrue(result.isFinishing());
+        return search(consulta, container, EstimativaDmResultActivity.class);
+    }
+
+    private void assertTotals(EstimativaDmResultActivity result, String horas, String valor) {
+        assertEquals(horas, text(result, R.id.detailQtdHoras));
+        assertEquals(valor, text(result, R.id.detailTotalHoras));
     }
 }
